The settings tests find rows by their title and click them, but the lookup says nothing about what it found. If a row's title string changes or a row disappears, nothing is clicked and the test fails somewhere further down, for example on an empty broadcast list or a missing dialog, which points away from the real cause. A row accidentally added twice would be clicked twice without anyone noticing. The tests should state how many rows carry each title. There should also be a check that every titled row appears exactly once. The rate and feedback tests should also pin down what the row click itself does.

Today clickRow walks the children of a.tableLayout. It clicks every TextView whose text equals the given string resource and returns nothing. Its comment says a missing title clicks nothing and that two rows with the same title are both clicked. That is deliberate. The problem is that the caller cannot tell which of those cases happened, so the helper's silence is passed on to every test that uses it.

Take the shortcut test. If R.string.title_shortcut no longer matches any row, clickRow does nothing and getBroadcastIntents may be empty. sent.get(sent.size() - 1) then becomes get(-1) and throws an IndexOutOfBoundsException. The comment admits this is how the failure shows up. The test does fail, but the message is about list indexing rather than a missing row. The more-apps test is similar: a missing row leaves Host.waitFor polling for a dialog that never comes. The feedback test would hand a null intent to buildActivity. None of these names the real cause.

What I want is a lookup that reports what it matched. That lets each test state its expectation directly. I split the matching out of clickRow into a helper, rowsTitled. It returns the matching TextView rows as a list, using the same instanceof and text-equality test as today, in the same child order. clickRow then clicks each row in that list and returns the list's size. Its behaviour stays the same: the same rows are clicked in the same order, a missing title still clicks nothing, and duplicates are still both clicked. The only new thing is the int it returns. Call sites that ignore the result would still compile, so no test is forced to change. I still update every clickRow caller so it asserts the count is 1.

I considered an alternative: make clickRow itself throw or assert when it finds no row. That would change the documented contract in a way a future test might not want. Any test checking that a row is absent or doubled would then need its own loop. A count return keeps the helper neutral and puts the expectation in the test, where it is visible. Splitting out rowsTitled also lets me count rows without clicking them. Clicking opens dialogs, starts activities and sends broadcasts, which a plain "is this row here once" check should not trigger.

With that helper I add a test that reads the titles of the four rows the suite clicks: title_rate, title_shortcut, title_feedback and more_apps_title. It asserts that each matches exactly one row. For the current layout each list has size 1. If a string were renamed, the list would be empty and the failure would read "expected 1 but was 0" on that title. If a row were added twice, it would read "expected 1 but was 2". I leave out the sign-in and sign-out rows. The tests reach them through the fields rowSignIn and rowSignOut, not by title, and their visibility is already checked in the sign-in test.

Next, the rate test. It clicks the row, presses the dialog's positive button, then waits until peekNextStartedActivity is not null. That waiting only means something if the row click alone starts nothing; otherwise the positive button could be a no-op and the test would still pass. So right after the click, and before the button is pressed, I assert that peekNextStartedActivity is null. Because peek leaves the queue alone, the later nextStarted call still gets the store intent.

The feedback test currently passes nextStarted() straight into buildActivity for FeedbackActivity. It never checks that the settings row actually targeted FeedbackActivity. Robolectric would happily build the activity from any intent, even one for another screen. The sign-in test already checks its intent's component class name against AuthActivity. I do the same here: keep the intent in a local, assert its component class name equals FeedbackActivity's, then build the activity from that same intent. This keeps the rule that each nextStarted call takes one intent off the queue exactly once.

The shortcut and more-apps tests only gain the count assertion on their clickRow call. The get(-1) comment in the shortcut test remains true: if a row is found but no broadcast is sent, the list is still empty and indexing still throws. Now, though, a missing row fails two statements earlier with a clear message. Nothing else in those tests changes. Host.waitFor, the dialog traversal and the intent data checks stay as they are.

rowsTitled returns a new list, so I need java.util.ArrayList next to the existing List import. Everything else it uses is already in the file: a.tableLayout, a.getString, TextView and View. The file header says clickRow and nextStarted both act on the field a, and that stays true. rowsTitled reads a in the same way, so a test that reassigns a, as the sign-in test does, also moves the lookup to the new activity. I update the clickRow Javadoc so it mentions the return value and says a missing title returns 0, and I document rowsTitled as the non-clicking counterpart.

Edge cases: the matching is still an exact equals on the CharSequence from getText against a String. A row whose text is a spanned or styled string might not equal a plain String. That is how the suite behaves today, and the new test would now reveal such a mismatch as a count of 0 instead of hiding it. Rows that are not TextViews are skipped, as before.

@@ -23,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,16 +48,30 @@
 	}
 
 	/**
-	 * Clicks every TextView child whose text equals the string resource; other views are skipped,
-	 * a missing title clicks nothing, and two rows with the same title are both clicked.
+	 * Returns every TextView child whose text equals the string resource, in child order, without
+	 * clicking anything; other views are skipped and a missing title gives an empty list.
 	 */
-	void clickRow(int title) {
+	List<TextView> rowsTitled(int title) {
+		List<TextView> rows = new ArrayList<>();
 		for (int i = 0; i < a.tableLayout.getChildCount(); i++) {
 			View row = a.tableLayout.getChildAt(i);
 			if (row instanceof TextView && ((TextView) row).getText().equals(a.getString(title))) {
-				row.performClick();
+				rows.add((TextView) row);
 			}
 		}
+		return rows;
+	}
+
+	/**
+	 * Clicks every row that rowsTitled finds and returns how many were clicked: a missing title
+	 * clicks nothing and returns 0, and two rows with the same title are both clicked and counted.
+	 */
+	int clickRow(int title) {
+		List<TextView> rows = rowsTitled(title);
+		for (TextView row : rows) {
+			row.performClick();
+		}
+		return rows.size();
 	}
 
 	/**
@@ -70,6 +85,15 @@
 	@Test
 	public void showsTheVersion() {
 		assertEquals(": 1.0", ((TextView) a.findViewById(R.id.versionTextView)).getText());
+	}
+
+	@Test
+	public void eachTitledRowAppearsOnce() {
+		// Only counts the rows, so no dialog, intent or broadcast is produced here.
+		assertEquals(1, rowsTitled(R.string.title_rate).size());
+		assertEquals(1, rowsTitled(R.string.title_shortcut).size());
+		assertEquals(1, rowsTitled(R.string.title_feedback).size());
+		assertEquals(1, rowsTitled(R.string.more_apps_title).size());
 	}
 
 	@Test
@@ -106,7 +130,9 @@
 
 	@Test
 	public void rateOpensTheStorePage() throws Exception {
-		clickRow(R.string.title_rate);
+		assertEquals(1, clickRow(R.string.title_rate));
+		// The row only opens the dialog; nothing is started before its positive button is pressed.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// peekNextStartedActivity leaves the intent queued for nextStarted on the next line.
 		Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -115,7 +141,7 @@
 
 	@Test
 	public void shortcutAsksTheLauncherToStartMainActivity() {
-		clickRow(R.string.title_shortcut);
+		assertEquals(1, clickRow(R.string.title_shortcut));
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// An empty broadcast list makes get(-1) throw, which fails the test.
 		Intent add = sent.get(sent.size() - 1);
@@ -127,8 +153,10 @@
 
 	@Test
 	public void feedbackSendsTheMessageByMailButNotAnEmptyOne() {
-		clickRow(R.string.title_feedback);
-		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, nextStarted()).setup().get();
+		assertEquals(1, clickRow(R.string.title_feedback));
+		Intent open = nextStarted();
+		assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
+		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
 		f.sendClick(null);
 		assertNull(shadowOf(f).getNextStartedActivity());
 
@@ -142,7 +170,7 @@
 
 	@Test
 	public void moreAppsListsTheCatalogAndOpensTheLinks() throws Exception {
-		clickRow(R.string.more_apps_title);
+		assertEquals(1, clickRow(R.string.more_apps_title));
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The dialog view is a ScrollView around a LinearLayout whose first child is the store
 		// table and last child the app table.
